The login screen test checks only the wording of the hint after each refused step: an empty code, a wrong code, or a missing agreement tick. It never checks that the refusal actually stopped the login. A screen that showed the right hint but still stored credentials or moved on to the main screen would pass.

Two ways to get in are also untested: typing a code without ever requesting one, and typing a shortened form of the real code. An empty phone number is untested as well.

Every refused step should be shown to leave the user logged out.

The main test walks the whole SMS login in one pass. At each refused step it does only one thing: it reads the hint text through `hint()` and compares it with the expected message. An empty code gives "请输入正确的验证码". A six-digit code that differs from `login.verifyCode` gives the same text. The correct code without the agreement tick gives "请阅读并同意示例应用用户协议和隐私协议". None of these checks look at what happened after the hint.

A screen could show the proper text and then carry on anyway. It could write the login reply into share_data or start `MainAct`, and every assertion would still hold. The hint proves only that a dialog appeared. It does not prove the submission stopped.

The test already has the tools to tell "refused" from "refused but went ahead". The successful path reads `SPUtil.get(login, "appid", "")` and `SPUtil.get(login, "appsecret", "")`, and the comment says appid appears only once the login reply has been stored. It also takes `shadowOf(login).getNextStartedActivity()` to find the intent for `MainAct`. A refused step should leave both keys empty and should leave no started activity behind.

So I want one small helper that states "no login happened" in those terms. It will idle the main looper, check that appid and appsecret are both the empty string, and check that `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so the import goes in beside the other static asserts.

I prefer a named helper to three pairs of inline asserts. The same three facts will be checked at three points in the main test and in two new tests. Having one definition keeps "not logged in" meaning the same everywhere.

I considered putting the check inside `hint()` itself, but that would be wrong. `hint()` is also used for the "验证码已发送，请注意查收" message and for the bad-number message. There, a check on started activities or credentials has nothing to do with the hint. Keeping the two apart also keeps `hint()` doing just what its comment says.

One detail matters for the main test. `getNextStartedActivity()` removes the intent it returns. Calling it at the refused steps is only safe because nothing has been started by then; each call returns null and takes nothing away. The later call that expects the `MainAct` intent still finds it, since that intent is only issued after the final, accepted submission.

I also have to rely on the refusals being decided on the device, not after a request. The existing comment says the empty code is rejected before any request is sent. The ordering comment (the code is checked before the agreement) points the same way for the other two. So idling the main looper is enough before looking at share_data, and no `Await` is needed.

Here is a concrete case. After a code has been requested, `next(login, "123456")` with a real code of, say, "482913" currently yields only "请输入正确的验证码", and the test moves on. With the helper, the same step also asserts appid is "", appsecret is "", and no intent was started. A regression that stored the reply while still showing the hint would now fail at that point instead of passing silently.

The new cases cover paths the single long test never reaches. First, a code typed without requesting one. Before any request, `login.verifyCode` is "", as the bad-number test already asserts. The empty-code check shows that an empty field is refused even though it equals that initial value. What is unproven is a non-empty code submitted when no code was ever generated. The new test sets `NEW_PHONE`, ticks `ll_agree` first so the agreement cannot be what blocks the login, and submits "123456". It expects the wrong-code hint, an unchanged empty `verifyCode`, and no login.

Second, a shortened code. The test requests a real code, waits for `progressDialog` to close as the main test does, ticks the agreement, and submits `login.verifyCode.substring(0, 5)`. A six-digit "482913" gives "48291". A comparison that checked only a prefix, or accepted any code the real one starts with, would let this through. The test expects "请输入正确的验证码" and no stored credentials or started activity. `verifyCode` is six characters long, as the main test asserts, so `substring(0, 5)` is always in range.

Third, an empty phone number. The existing test covers a seven-digit number ("1391234") and expects "请输入正确的手机号" with `verifyCode` still "". An empty field is the simplest bad input, and nothing shows today that it is caught the same way rather than sent off. The new test sets "", clicks `tv_getCodeNum`, and expects the same hint and an empty `verifyCode`.

The new tests build `LoginAct` directly, as the bad-number test does, rather than going through the me tab. Each Robolectric test starts with fresh shared preferences, so the empty appid at the start of each one is not left over from the main test. None of the existing checks are loosened. The main test keeps every assertion and its order, and only gains the helper call after each refused step. The helper call at the empty-code step also pins down the "before any request is sent" claim in a second way: no reply could have been stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         login.findViewById(R.id.tv_next).performClick();
     }
 
+    /** 登录没有发生: share_data 里没有凭据, 也没有跳到 MainAct */
+    private static void assertNotLoggedIn(LoginAct login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused step must not store the login reply, whatever hint it shows.
+        assertEquals("", SPUtil.get(login, "appid", ""));
+        assertEquals("", SPUtil.get(login, "appsecret", ""));
+        // Nothing has been started yet, so this takes no intent away from later checks.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newNumberGetsACodeLogsInAndTheMeTabShowsTheUser() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -91,6 +102,7 @@
         // An empty code is rejected before any request is sent.
         next(login, "");
         assertEquals("请输入正确的验证码", hint());
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.tv_getCodeNum).performClick();
         assertEquals("验证码已发送，请注意查收", hint());
@@ -104,11 +116,13 @@
         // Picks a six-digit code that is sure to differ from the real one.
         next(login, login.verifyCode.equals("123456") ? "654321" : "123456");
         assertEquals("请输入正确的验证码", hint());
+        assertNotLoggedIn(login);
 
         next(login, login.verifyCode);
         // A correct code still fails until the agreement box is ticked, so the code is checked
         // before the agreement.
         assertEquals("请阅读并同意示例应用用户协议和隐私协议", hint());
+        assertNotLoggedIn(login);
 
         // One click here is enough for the next submission to pass.
         login.findViewById(R.id.ll_agree).performClick();
@@ -147,4 +161,43 @@
         assertEquals("请输入正确的手机号", hint());
         assertEquals("", login.verifyCode);
     }
+
+    @Test
+    public void anEmptyNumberGetsNoCode() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("");
+        login.findViewById(R.id.tv_getCodeNum).performClick();
+        assertEquals("请输入正确的手机号", hint());
+        assertEquals("", login.verifyCode);
+    }
+
+    /** 没有获取验证码就填一个, 不能登录 */
+    @Test
+    public void aCodeTypedWithoutRequestingOneIsRejected() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText(NEW_PHONE);
+        // Ticking the agreement first shows that it cannot stand in for the code check.
+        login.findViewById(R.id.ll_agree).performClick();
+        next(login, "123456");
+        assertEquals("请输入正确的验证码", hint());
+        assertEquals("", login.verifyCode);
+        assertNotLoggedIn(login);
+    }
+
+    /** 只填真验证码的前五位, 不能登录 */
+    @Test
+    public void aShortenedCodeIsRejected() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText(NEW_PHONE);
+        login.findViewById(R.id.tv_getCodeNum).performClick();
+        assertEquals("验证码已发送，请注意查收", hint());
+        Await.until(() -> !login.progressDialog.isShowing());
+        assertEquals(6, login.verifyCode.length());
+
+        login.findViewById(R.id.ll_agree).performClick();
+        // A prefix of the real code must not pass.
+        next(login, login.verifyCode.substring(0, 5));
+        assertEquals("请输入正确的验证码", hint());
+        assertNotLoggedIn(login);
+    }
 }
